Tapping OK twice in quick succession on the permission notice screen can open the main screen twice, probably leaving a duplicate MainActivity on the back stack. The user then has to press back through a second copy of the main screen. The preference is also written twice, which does no harm but shows the same problem.

The OK action should take effect once per notice: the first tap records the consent and moves on, and any further taps before the screen closes do nothing. The button should also look inactive once it has been accepted.

Today the OK button's anonymous click listener does all the work inline. It stores `permission_type` as true through `AppUtils.putPreference`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, applies the fade transition and calls `finish()`. Nothing in that listener checks whether it has already run. `finish()` does not remove the activity at once. It only asks the system to close it, and the window stays on screen and keeps taking input until the transition completes.

That leaves a window in which a second tap reaches the same listener. On the platform, a tap's click is delivered through a posted runnable after the touch ends. Two fast taps can therefore put two clicks in the queue before the first click has had any visible effect. Each one runs the full body, so `startActivity` is called twice.

`FLAG_ACTIVITY_CLEAR_TOP` does not save us here. It only collapses onto an instance of `MainActivity` that already exists in the task. When the second intent goes out, the first launch is probably still pending, so the system most likely creates a second instance. That is the bug a user would notice: a duplicate main screen and an extra back press to get out. The double preference write is harmless, but it comes from the same cause.

Take two taps about fifty milliseconds apart as an example. Under the present lines both taps write `permission_type = true`, both call `startActivity`, both call `overridePendingTransition`, and `finish()` runs twice. Under the new lines the first tap does the full sequence. The second tap finds the guard already set and returns before it touches the preference, the intent or the transition. One tap gives the same result as today: one write, one launch, one finish.

The fix I want is a one-shot guard on the action itself. I will move the body of the listener into a private method, `confirmPermission()`, and have `onClick` do nothing but call it. The method starts by returning early if a boolean field `confirmed` is already set or if `isFinishing()` is true. Otherwise it sets `confirmed`, disables `okButton` and then runs the same sequence as before, in the same order, with the same preference key, intent flags and animations. Pulling the body out of the anonymous class makes the guard easy to read. It also avoids the awkward nesting of early returns inside an inner class.

The code itself suggests a cheaper option: just call `okButton.setEnabled(false)` in the listener. That is not enough by itself. A click runnable that is already queued calls the listener whatever the button's enabled state is, so the second queued click would still get through. Disabling the button is still worth doing. It gives visual feedback and stops new touches from becoming clicks. But the real protection has to be the field check. I also check `isFinishing()` on top of the field. It covers any path where the activity is already closing, and it costs nothing. A debounce based on timestamps is another common pattern, but it adds an arbitrary threshold and still allows a second launch after the interval. Here the rule is simply "once per screen", and a boolean states that exactly.

As for edge cases, the field is per instance and starts as false. A fresh notice screen, for example one opened again from `SplashActivity` on a later start, begins unguarded, which is what we want. I am not saving `confirmed` in the instance state. Once it is set, `finish()` is called straight after, and a finishing activity is not recreated from a configuration change in a way that would let the user tap OK again. Saving the flag would be dead weight. The guard sits inside the method and not in the listener, so a future caller of `confirmPermission()` gets the same protection.

A few other things need to change to match. The class header comment says that tapping OK records the flag, moves on and finishes. It should now say that only the first tap does this and later taps are ignored, or the comment becomes misleading. The inline comments about the allow flag and about finishing move with the code into the new method, so they stay true. The `overridePendingTransition` line currently uses spaces where the rest of the body uses tabs. In the new method I will indent it with tabs like its neighbours. `onCreate`, `initLayout` and the public fields `screenKey` and `permissionRequestCode` stay as they are, so the startup test that sets the activity up through Robolectric, and `SplashActivity` building its intent for this class, are not affected.

A test should pin down the double-tap behaviour directly. With the activity set up through Robolectric, call `performClick()` on the OK button twice in a row. The shadow application should then report exactly one started activity, for `MainActivity`, and the next started activity after that should be null. The test should also check that the button is disabled and that the activity is finishing after the first click. It should confirm that `permission_type` reads true, so the single-tap path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Notice screen, drawn in a font bundled with the app. When its OK button is tapped it records
- * permission_type as true, moves on to MainActivity and finishes itself. onCreate sets the window
+ * Notice screen, drawn in a font bundled with the app. The first tap on its OK button records
+ * permission_type as true, moves on to MainActivity and finishes itself; further taps before the
+ * screen has closed are ignored and the button is disabled. onCreate sets the window
  * flags, inflates the layout and reaches initViews through initLayout.
  */
 package com.draneren.chicle.customdday.ui.layout;
@@ -25,6 +26,8 @@
 	private TextView networkContent;
 	private Button okButton;
 	private Context appContext;
+	// Set by the first accepted OK tap so that repeated or already queued taps are ignored.
+	private boolean confirmed = false;
 
 	/**
 	 * Evaluated during field initialization, before onCreate runs.
@@ -65,17 +68,31 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// allow 되었다는 의미로 저장.
-				AppUtils.putPreference(appContext, "permission_type",
-						true);
-				Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				// Finishing keeps this notice off the back stack.
-				finish();
+				confirmPermission();
 			}
 		});
+	}
+
+	/**
+	 * OK 버튼 처리. Runs at most once per screen: a second tap can already be queued
+	 * before finish() takes effect, and disabling the button does not stop that click.
+	 */
+	private void confirmPermission() {
+		if (confirmed || isFinishing()) {
+			return;
+		}
+		confirmed = true;
+		okButton.setEnabled(false);
+
+		// allow 되었다는 의미로 저장.
+		AppUtils.putPreference(appContext, "permission_type",
+				true);
+		Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Finishing keeps this notice off the back stack.
+		finish();
 	}
 
 	/**
